In `CommunityVMFactory`, argument resolution and instance creation are each written out twice, once for DEBUG and once for every other log level, so any change to a stage has to be made in two places. The log level is also read again before each stage. If it changes during a creation, durations can be reported with no line saying which class they belong to.

Each stage should be written once, and whether a creation is traced should be decided once and hold for all its stages. Message texts, results and exceptions must stay as they are.

`invoke` builds the view model in stages: it resolves the arguments with `getArguments`, then calls the constructor with `createInstance`. Each of these two stages is an `if`/`else` on `KoinInstanceHelper.logLevel(scope) == Level.DEBUG`. The DEBUG branch wraps the call in `measureDurationForResult` and reports the duration, while the other branch makes the bare call. `getArguments(kClassConstructor, scope)` therefore stands in the code twice, and so does `createInstance(args, kClassConstructor)`.

The duplication is a real hazard, because the two branches must do the same work and nothing enforces it. Someone who adjusts how the arguments are obtained in one branch and forgets the other gets a factory that behaves differently under DEBUG, which is exactly the level a developer would use to look into the problem. The comment in the DEBUG branch, which promises the same arguments as the plain branch, holds only as long as both copies are kept in step by hand.

The second problem is that the level is read three times: before `logCreating`, before the arguments and before the instance. Suppose the level is INFO at the first reading and DEBUG at the next two. Today the start line with "!- creating class:" is skipped, yet both durations are reported, and neither `logDuration` call passes the class. With a single reading the same creation sees INFO and reports nothing, and the next creation is traced from its start. I don't know that anything in the program changes the level at run time, so this is a consistency gain and not a cure for a known failure.

The opposite case needs more care. If the level is DEBUG at the first reading and INFO afterwards, the present code calls `logCreating` and then takes both plain branches. With one reading, both `logDuration` calls are still made. Whether their output appears then depends on the logger, which probably filters by its own level, and that still has to be checked. What I can guarantee is that the factory makes one decision per creation, so the header comment and the KDoc should claim no more than that.

For the shape, I want a small private generic function, `runStage`, which takes the scope, the tracing decision, the label and the stage as a lambda. Without timing it simply returns `stage()`. With timing it hands the lambda to `measureDurationForResult`, passes the label and duration to `logDuration`, and returns the result. The work of each stage is then written once, in the lambda at its call site, and both paths run that same lambda. Storing the level in a local and keeping the four branches would fix the repeated reading but leave the duplicated calls, so it solves only half of the problem. Always measuring and only logging conditionally would be shorter still, but it would put timing work on every creation outside DEBUG, which the present code avoids.

I keep the reading where the first one is today, straight after the class has been resolved, so the order of calls up to that point is unchanged. The result is a local `debug` value that guards the start line and is passed to both stages. It must not become a property of the object, because `CommunityVMFactory` is a singleton and a stored value would freeze the level of the first creation for all later ones.

With a steady level the outcome is the same as before. At DEBUG, `logCreating` is called, then `logDuration` with "!- got arguments in ", the measured value and " ms", then `logDuration` with "!- created instance in " and the same suffix. At INFO none of these calls is made, before or after. The only new cost outside DEBUG is a lambda and one extra call per stage, which is negligible next to reflective construction.

Failures also behave as they do now. If `getArguments` or `createInstance` throws, the exception leaves `runStage` uncaught and no duration is reported for that stage, just as the DEBUG branches skip `logDuration` today. The cast to `CommunityVM` still comes last and still throws `NullPointerException` for null and `ClassCastException` for another type. The module code assigns the object itself to a definition value, so its name, its function type and the signature of `invoke` all have to stay as they are.

A test should pin down the log calls for a creation at DEBUG and at INFO, including their order and texts. It should also use a scope whose level moves from INFO to DEBUG while the arguments are being resolved, and expect no log call at all. A last case lets argument resolution throw at DEBUG, and expects that exception to arrive unwrapped, with the start line as the only output.

@@ -3,9 +3,9 @@
  * KoinInstanceHelper.resolveClass returns for the scope, the parameters and CommunityVM's Java
  * class, and picks a constructor for that class. It resolves that constructor's parameters from
  * the scope with Koin's getArguments and then calls the constructor through createInstance. The
- * scope's log level is read again before each stage, and only at DEBUG is the start logged and are
- * the two later stages timed. The order is fixed because the arguments depend on the chosen
- * constructor and the instance depends on those arguments.
+ * scope's log level is read once per creation, after the class is resolved, and only if it is
+ * DEBUG is the start logged and are the two later stages timed. The order is fixed because the
+ * arguments depend on the chosen constructor and the instance depends on those arguments.
  */
 package com.solnolix.di
 
@@ -19,7 +19,10 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 
-/** Koin factory that builds [CommunityVM] reflectively, logging timings at DEBUG level. */
+/**
+ * Koin factory that builds [CommunityVM] reflectively, logging timings at DEBUG level. Whether a
+ * creation is traced is decided once and holds for all of its stages.
+ */
 internal object CommunityVMFactory : Function2<Scope, DefinitionParameters, ViewModel> {
 
     override fun invoke(
@@ -34,7 +37,10 @@
             CommunityVM::class.java,
         )
 
-        if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
+        // Read once, so that one decision covers every stage of this creation even if the level
+        // changes in the meantime.
+        val debug = KoinInstanceHelper.logLevel(scope) == Level.DEBUG
+        if (debug) {
             KoinInstanceHelper.logCreating(
                 kClass,
                 StringBuilder("!- creating class:"),
@@ -55,26 +61,11 @@
             )
         )
 
-        val args: Array<Any> = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
-            // measureDurationForResult returns the block's result paired with its elapsed
-            // milliseconds, so the DEBUG branch yields the same arguments as the plain branch plus
-            // a timing.
-            val (measuredArgs, duration) = measureDurationForResult {
-                getArguments(kClassConstructor, scope)
-            }
-            KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
-            measuredArgs
-        } else {
+        val args: Array<Any> = runStage(scope, debug, "!- got arguments in ") {
             getArguments(kClassConstructor, scope)
         }
 
-        val instance: Any? = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
-            val (measuredInstance, duration) = measureDurationForResult {
-                createInstance(args, kClassConstructor)
-            }
-            KoinInstanceHelper.logDuration("!- created instance in ", duration, " ms", scope.logger)
-            measuredInstance
-        } else {
+        val instance: Any? = runStage(scope, debug, "!- created instance in ") {
             createInstance(args, kClassConstructor)
         }
 
@@ -82,4 +73,23 @@
         // any type other than CommunityVM.
         return instance as CommunityVM
     }
+
+    /**
+     * Runs one [stage] of a creation and returns its result. If [timed] is set, the duration is
+     * logged after [label] once the stage has finished; a stage that throws logs no duration.
+     */
+    private fun <T> runStage(
+        scope: Scope,
+        timed: Boolean,
+        label: String,
+        stage: () -> T,
+    ): T {
+        if (!timed) return stage()
+
+        // measureDurationForResult returns the stage's result paired with its elapsed
+        // milliseconds, so a timed stage yields the same result as an untimed one.
+        val (result, duration) = measureDurationForResult(stage)
+        KoinInstanceHelper.logDuration(label, duration, " ms", scope.logger)
+        return result
+    }
 }
